A circle background converts its edge and fill offsets from pixels into fractions of its own width each time its shader is bound. When the width is zero, those fractions come out as infinity or NaN. When it is under two pixels, the edge comes out wider than the whole circle. The circle shader should only ever receive finite fractions, with an edge no larger than the full width. A fill offset with no finite fraction should count as no offset. Circles two pixels wide or more, with ordinary offsets, must look exactly as they do now.

The job of onBindShader is to turn pixel values into fractions of the width and hand them to TextureShader.CIRCLE. It does that with three bare divisions by width(): 2f for the edge, fillY and fillX for the offsets. Nothing on those lines asks whether the width is something one can sensibly divide by, and the constructor passes size straight to super without any check, so a zero or tiny side length gets all the way to the division.

Java float division does not throw, so the failure is silent. With width 0 and a fillX of 25, the present lines send an edge of Infinity and a fillX of Infinity, and a fillY that was left at 0 becomes 0 / 0, which is NaN. All three go into the shader as if they were real measurements. What the shader makes of them depends on its own code and probably on the graphics driver as well, and that is reason enough not to send them.

There is a second, quieter form of the same problem. The edge is a fixed 2 pixels, so below that width its fraction passes 1. At width 1 the present line gives 2.0, an edge twice as wide as the thing it borders. That number is finite, so a plain check for zero width would miss it. The cause is shared, though: the conversion assumes a circle comfortably larger than its edge. I want to settle both in one go.

For the edge, the natural limit is the whole width. Once the width is 2 pixels or less, the edge takes up everything there is, so the fraction is 1. This joins up without a jump, because 2 / 2 is already 1. It also gives a sensible answer for zero width: as the circle shrinks towards nothing the edge stays at 1. I prefer that to sending 0, since a shader that blends across the edge may well not cope with an edge of no width. I could cap at half the width, on the view that a circle has only a radius to fill, but that would alter circles between 2 and 4 pixels wide, which get finite fractions below or at 1 today.

For the fill offsets, the fallback is 0. That is what fillX and fillY hold before anyone sets them, so it means the same as a circle with no offset. I deliberately do not clamp ordinary offsets to the range 0 to 1. An offset that is negative or larger than the width gives a finite fraction today, and DefaultBoostContainer moves fillY between two insets by a factor v, so its values may legitimately run past either end. Clamping them would change the look of something that is not broken.

Raising the divisor to at least 2 for all three values would be shorter, but it would be wrong for the offsets. At width 1 an offset of 0.5 pixels is correctly 0.5 today, and a divisor of 2 would turn it into 0.25. The edge and the offsets therefore need different rules, and two small private helpers state those rules more clearly than conditions squeezed into the setter calls. Reading width() once into a local also makes sure all three fractions rest on the same number.

Another tempting route is to return early from onBindShader when the width is unusable. The comment above the calls argues against it: values left by whichever CircleBg bound the shader last would still be in effect. Every bind has to write all four values, so the degenerate case needs safe values and not silence. Making elementVisible return false for an empty circle would not do either, since it leaves the 1-pixel case alone and rests on how the engine uses that answer, which I would have to check.

The comparisons need care with odd inputs. A NaN width fails every greater-than test, so testing for a usable width, and falling back otherwise, catches NaN and negative widths along with zero. A positive but extremely small width can still overflow an ordinary offset to Infinity, and a stored offset may itself be NaN, so the quotient for an offset is checked as well. The edge needs no such check, because it divides only when the width is greater than 2.

For normal sizes the arithmetic is the same division as before. At width 100 the edge is 0.02 and a fillX of 25 is 0.25, both now and afterwards. At width 0 with that same fillX, the shader gets an edge of 1 and offsets of 0 and 0. At width 1 the edge goes from 2.0 to 1, while an offset of 0.5 stays 0.5. The setters keep storing raw pixels, so nothing is lost if a later bind finds a usable width.

A test should pin the fractions at widths 0, 1, 2 and 100, with 2 mattering most because both rules for the edge meet there. It should also cover a negative offset and one larger than the width, to show that they pass through unclamped, and a NaN offset, which should arrive as 0. The comments need to follow: the one at the top of the file describes the conversion, and the constructor and setFillX are where a caller would look for what happens to extreme values.

@@ -2,7 +2,8 @@
  * Square rectangle drawn with the shared circle texture shader. Each time its shader is bound,
  * this instance pushes its color, edge width and fill offsets into that shader. The fill setters
  * only store pixel values. onBindShader converts them, and the 2-pixel edge, into fractions of the
- * width before handing them over.
+ * width before handing them over. The fractions are always finite, even for a circle with no width,
+ * and the edge never takes up more than the whole width.
  */
 package com.king.launcher.customitem.boost;
 
@@ -25,12 +26,16 @@
 import app.util.strings.StringDecoder;
 
 public class CircleBg extends Rectangle {
+    // Width of the circle's edge, in pixels.
+    private static final float EDGE_PIXELS = 2f;
+
     private float size;
     private float fillX;
     private float fillY;
 
     /**
      * The rectangle is size by size, so width() in onBindShader equals the side length given here.
+     * A size at or below the edge width is allowed: such a circle consists of nothing but edge.
      */
     public CircleBg(float size) {
         super(size, size);
@@ -58,10 +63,12 @@
             // be in effect.
             TextureShader.CIRCLE.setColor(getDefaultColor());
             // Pixels become fractions of the width: at width 100 the edge is 0.02, and a fillX of
-            // 25 becomes 0.25.
-            TextureShader.CIRCLE.setEdgeWidth(2f / width());
-            TextureShader.CIRCLE.setFillY(fillY / width());
-            TextureShader.CIRCLE.setFillX(fillX / width());
+            // 25 becomes 0.25. At width 0 the edge is 1 and both fills are 0; they are still set,
+            // so that nothing is left over from another instance.
+            float width = width();
+            TextureShader.CIRCLE.setEdgeWidth(edgeFraction(width));
+            TextureShader.CIRCLE.setFillY(fillFraction(fillY, width));
+            TextureShader.CIRCLE.setFillX(fillFraction(fillX, width));
             if (l1I11lII11.IlIIllIlIl(StringDecoder.decode(new byte[]{}), 5920)) {
                 throw new InstantiationError(StringDecoder.decode(new byte[]{}));
             }
@@ -71,7 +78,9 @@
     }
 
     /**
-     * Stored in pixels; it reaches the shader only at the next onBindShader.
+     * Stored in pixels; it reaches the shader only at the next onBindShader. Negative values and
+     * values beyond the width are passed on as they are, but one that has no finite fraction of
+     * the width counts as 0. The same holds for setFillY.
      */
     public void setFillX(float fillX) {
         if (lIIlI1ll1I.I1lIIlIl1l(StringDecoder.decode(new byte[]{}), 10232)) {
@@ -97,6 +106,30 @@
         return true;
     }
 
+    /**
+     * Edge width as a fraction of the given width, at most 1. A width that is zero, negative or
+     * NaN fails the comparison and gives 1 as well.
+     */
+    private static float edgeFraction(float width) {
+        return width > EDGE_PIXELS ? EDGE_PIXELS / width : 1f;
+    }
+
+    /**
+     * Fill offset as a fraction of the given width, or 0 (no offset) if there is no finite one.
+     */
+    private static float fillFraction(float pixels, float width) {
+        // Negated so that a NaN width is turned away too.
+        if (!(width > 0f)) {
+            return 0f;
+        }
+        float fraction = pixels / width;
+        // A tiny width can still overflow the quotient, and the offset itself may be NaN.
+        if (Float.isNaN(fraction) || Float.isInfinite(fraction)) {
+            return 0f;
+        }
+        return fraction;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
